StateLayout switches between its loading, empty, error and content panes, but it keeps no record of which one is up. A screen that wants to know, for example to refresh only while the error pane shows, has to compare the visibility of the views inside the binding, and nothing tells it when the pane changes. Let callers ask which pane is on show and be told when it moves to a different one, with both the old and the new pane. Existing calls to the show methods and setContent must keep working as they do.

Each of the four show methods ends up choosing one pane, and each does so by writing four visibility values on the binding. showContent sets loadingLayout, emptyLayout and errorLayout to GONE and contentLayout to VISIBLE, and the other three methods do the same with a different pane left visible. After such a call, the only trace of the choice is in those four View properties. The class itself does not remember what it was asked to show.

That is awkward for anything that has to react to the pane. A screen that wants to refresh only when the error pane is up has to read binding.errorLayout.visibility, which ties it to the inner layout. A screen that wants to disable a toolbar action during loading has no signal at all, so it has to repeat its own logic next to every showLoading and showContent call. The view already makes the decision, so it is the right place to publish it.

I want three things: a type that names the four panes, a readable property holding the current one, and a callback for changes. An enum nested in StateLayout fits the first need, because the set of panes is fixed by the layout. LOADING, EMPTY, ERROR and CONTENT follow the names of the show methods, so a caller can guess them.

The current value has to be nullable. In init the layout is inflated, and which panes start out visible is decided by its XML, not by this class. Claiming LOADING or CONTENT before any show method has run could be wrong, so currentState starts as null and means that nobody has chosen a pane yet. Its setter is private, since assigning it from outside without touching the views would make it lie.

I could compute the value from the four visibilities instead of storing it. That would give an answer before the first call too, but the answer would depend on the XML, and two panes visible at once would have no sensible result. It also gives no moment at which to notify. A stored value written in one place is simpler and serves both the property and the callback.

That one place is a private switchTo(state), which sets all four visibilities, records the state and calls the callback. The four show methods then each make one call to it in place of their own block of four assignments. Without this, the bookkeeping would have to be copied into every method, and a fifth pane would mean touching every block again. A small visibleIf helper maps a Boolean to VISIBLE or GONE, so the four assignments still read as a table.

Take showLoading followed by showError on a fresh view. Today the first call leaves loadingLayout VISIBLE and the other three GONE, the second leaves errorLayout VISIBLE and the other three GONE, and nobody hears of either. With the new code the visibilities are the same, but currentState goes from null to LOADING and then to ERROR, and onStateChanged receives (null, LOADING) and then (LOADING, ERROR).

Now take showError called twice in a row, as happens when a retry fails straight away. Today the second call writes the same four visibilities again. In the new code it still writes them, but previous and state are both ERROR, so switchTo returns before the callback. The callback therefore reports changes of pane, not calls. The click listener is still replaced on the second call, so the newest onRetry is the one that runs.

I keep writing the visibilities even when the state does not change. The binding is a public property, so outside code can hide or show a pane directly, and today a repeated show call puts that right. Returning early before the assignments would drop that repair. Such outside changes do not alter currentState, which records what was last asked for through the show methods, and the property's comment should say so.

showError needs more care than the others. It switches the panes in the middle, before the retry button height is read and before the click listener is attached, whereas showEmpty and showLoading fill their pane first. If the callback ran at that middle point, a listener would see an error pane whose retry click still ran an older onRetry or did nothing. So the switch moves to the end of showError, after the listener is set. All of this happens within one call on the main thread, so no frame is drawn in between, and the setup steps probably do not depend on the pane being visible.

Listeners may also call back into the view, for instance calling showLoading as soon as ERROR arrives. currentState is assigned before the callback, so the nested call sees ERROR as the previous state, reports (ERROR, LOADING) and leaves LOADING in place. The outer call does nothing after the callback, so it cannot overwrite the newer state.

I settle on a single nullable function property instead of a list of listeners. With several listeners, a nested switch triggered by the first one would reach the second one before the original event did, and it would see the changes in the wrong order. Avoiding that takes a queue, which is more than this view needs. A listener set after a pane is already up hears only later changes, and it can read currentState for the present value.

Callers must not notice anything unless they use the new members. The base activity and fragment call showContent, showEmpty, showLoading, showError with a trailing lambda, and setContent. The fragment also writes stateLayout?.showLoading() ?: kotlin.run, which relies on the method returning a non-null Unit. The show methods keep their block bodies and parameters, so that fallback still runs only when the layout itself is null. setContent does not change the pane, so it does not touch the state either.

A test should check that currentState is null after construction and matches the method after each show call, with exactly one pane VISIBLE. It should record callbacks for showLoading, showError, showError, showContent and expect three: (null, LOADING), (LOADING, ERROR) and (ERROR, CONTENT). One case should hide errorLayout by hand and call showError again, expecting it VISIBLE with no callback. Another should call showLoading from the callback on ERROR and expect LOADING at the end. A last one should click retry from inside the callback and expect the new onRetry to run.

@@ -2,6 +2,8 @@
  * A FrameLayout that inflates one layout holding four sibling panes (loading, empty, error and
  * content) and switches between them. Each show method first fills its pane from AppSettings, then
  * makes that pane visible and hides the other three, so exactly one pane shows after any call.
+ * The pane chosen last is kept in currentState, and onStateChanged is called whenever a show method
+ * moves to a different pane.
  * setContent swaps the view hosted by the content pane without changing which pane is visible.
  */
 package com.belrovio.customview.retryempty
@@ -27,10 +29,36 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * The panes this view switches between, one for each show method.
+     */
+    enum class State {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
+    /**
      * Assigned in init, so it is ready before any show method or setContent can be called on the
      * view.
      */
     lateinit var binding: StatusLayoutBinding
+
+    /**
+     * The pane chosen by the latest show method, or null while none has been called yet and the
+     * panes are still as the layout file defines them. Visibility changed directly through binding
+     * is not reflected here.
+     */
+    var currentState: State? = null
+        private set
+
+    /**
+     * Called with the previous and the new state after a show method has moved to a different
+     * pane. The previous state is null for the first pane shown. Showing the same pane again does
+     * not call it, and a listener set later is not told about the pane already on show; read
+     * currentState for that.
+     */
+    var onStateChanged: ((previous: State?, current: State) -> Unit)? = null
 
     init {
         // attachToRoot is true, so the inflated panes become children of this FrameLayout.
@@ -44,10 +72,7 @@
      * were.
      */
     fun showContent() {
-        binding.loadingLayout.visibility = View.GONE
-        binding.emptyLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.GONE
-        binding.contentLayout.visibility = View.VISIBLE
+        switchTo(State.CONTENT)
     }
 
     fun showEmpty() {
@@ -59,10 +84,7 @@
         binding.noDataImage.setImageResource(config.emptyImage)
         binding.noDataText.setTextColor(config.emptyTextColor)
 
-        binding.loadingLayout.visibility = View.GONE
-        binding.emptyLayout.visibility = View.VISIBLE
-        binding.errorLayout.visibility = View.GONE
-        binding.contentLayout.visibility = View.GONE
+        switchTo(State.EMPTY)
     }
 
     fun showError(onRetry: () -> Unit) {
@@ -77,11 +99,6 @@
         config.retryText.ifEmpty { null }?.let {
             binding.retryButton.text = it
         }
-
-        binding.loadingLayout.visibility = View.GONE
-        binding.emptyLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.VISIBLE
-        binding.contentLayout.visibility = View.GONE
 
         // The configured height is in dp and goes through dpToPx before it is passed on.
         val minRetryButtonHeight = config.retryButtonHeight.dpToPx()
@@ -99,6 +116,9 @@
            onRetry()
         }
 
+        // Last, so that onStateChanged finds the retry button already wired to this onRetry.
+        switchTo(State.ERROR)
+
 
     }
 
@@ -109,11 +129,30 @@
         // The animation file is read from AppSettings on each call, so a changed setting applies
         // the next time loading is shown.
         loadView.setAnimation(AppSettings.loadingAnimFile)
-        binding.loadingLayout.visibility = View.VISIBLE
-        binding.emptyLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.GONE
-        binding.contentLayout.visibility = View.GONE
+        switchTo(State.LOADING)
     }
+
+    /**
+     * Makes the pane of the given state visible, hides the other three and reports the move if the
+     * state is a different one.
+     */
+    private fun switchTo(state: State) {
+        // Visibility is written even when the state stays the same, because binding is public and
+        // a pane may have been shown or hidden from outside.
+        binding.loadingLayout.visibility = visibleIf(state == State.LOADING)
+        binding.emptyLayout.visibility = visibleIf(state == State.EMPTY)
+        binding.errorLayout.visibility = visibleIf(state == State.ERROR)
+        binding.contentLayout.visibility = visibleIf(state == State.CONTENT)
+
+        val previous = currentState
+        if (previous == state) return
+
+        // Assigned before the callback, so a listener may call another show method from there.
+        currentState = state
+        onStateChanged?.invoke(previous, state)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onFinishInflate() {
         super.onFinishInflate()
